When the availability check falls back to looking for the channel marker in the APK, it walks the archive's entries one at a time and leaves the archive open afterwards. The first caller pays for that. Make the marker check cheap whatever the APK's size, release the archive, and keep the same answer.

hasChannelEntry opens the APK at publicSourceDir, asks for the full enumeration and compares each entry's toString() with one fixed path. Each step produces a ZipEntry only to read its name. If the marker is absent, every entry is visited before the method returns false. The ZipFile is never closed either, so its file handle lingers until the runtime reclaims it. The work happens inside isOneSdkAvailable, which is synchronized, so any other thread asking the same question waits behind it. ChannelInfo branches on that result, so the delay probably lands early in an app's life.

The path is a constant, so there is nothing to search for: ZipFile.getEntry answers directly from the archive's own index. Opening the file still has a cost that depends on its directory, but the per-entry loop on top of it goes away. I considered relaxing the lock instead, but the answer is computed only while oneSdkAvailable is null, and the expensive part is that first evaluation. I close the archive in a finally block rather than with try-with-resources, because ZipFile is not Closeable on very old Android versions and I don't know the minimum level here.

Take an APK with 5,000 entries and no marker. Today the loop makes 5,000 comparisons and returns false; afterwards one getEntry call returns null and the result is false. If the marker is the 3,000th entry, today it takes 3,000 comparisons to return true; afterwards a single lookup returns a non-null entry, hence true. A null context still throws while the path is being read, and the existing catch still turns that into false.

One subtlety is that getEntry may also match a directory entry, meaning the same path with a trailing slash, which the string comparison rejects. A directory with a .txt name is not something I expect in an APK, so I accept that. An exception from close would also end up as false, which is very unlikely for an archive that is only read. Enumeration and ZipEntry are no longer needed as imports, and the comments that speak of a scan have to describe a lookup. A test should use small archives with the marker present, absent, and under a longer path that merely ends the same way, plus an unreadable file, and expect true, false, false and false.

@@ -1,6 +1,6 @@
 /*
  * Decides once per process whether OneSDK should serve channel data. It probes for classes by name
- * with Class.forName and, only if still undecided, scans the installed APK for a marker entry. The
+ * with Class.forName and, only if still undecided, looks up a marker entry in the installed APK. The
  * answer is cached in a static field set inside a synchronized method, so later calls ignore their
  * context argument.
  */
@@ -8,9 +8,7 @@
 
 import android.content.Context;
 
-import java.util.Enumeration;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 class OneSdkDetector {
@@ -53,16 +51,13 @@
             // publicSourceDir is the installed APK path; a null context throws here and the catch
             // turns it into false.
             ZipFile f = new ZipFile(context.getApplicationInfo().publicSourceDir);
-            Enumeration<? extends ZipEntry> e = f.entries();
-            while (e.hasMoreElements()) {
-                ZipEntry entry = e.nextElement();
-                // Entry names are compared in full, so the marker must sit at exactly this path
-                // inside the APK.
-                if (entry.toString().equals("wellevia/sdk/ver_onesdk_channel.txt")) {
-                    return true;
-                }
+            try {
+                // Looked up by full name instead of walking all entries, so the marker must sit at
+                // exactly this path inside the APK.
+                return f.getEntry("wellevia/sdk/ver_onesdk_channel.txt") != null;
+            } finally {
+                f.close();
             }
-            return false;
         } catch (Exception e) {
             return false;
         }
@@ -74,7 +69,7 @@
     synchronized static boolean isOneSdkAvailable(Context p_context) {
         if (oneSdkAvailable == null) {
             oneSdkAvailable = new AtomicBoolean(false);
-            // Short-circuiting keeps the APK scan last, so it runs only when the core is present,
+            // Short-circuiting keeps the APK lookup last, so it runs only when the core is present,
             // the channel class is absent and Global SDK is present; for example, core present,
             // channel absent, Global present and marker found gives true.
             if (isOneSdkCorePresent() && (isOneSdkChannelPresent() || !isGlobalSdkPresent() || hasChannelEntry(p_context))) {
